On the nickname screen the modify button does the same thing no matter what the input holds. If the user taps it without changing anything, a full update goes out: the loading dialog opens, the server is asked to store the same nickname, native code is told to refresh, and the screen closes as if something changed. Nothing stops a second tap from sending another request while the first is still pending.

The button should only be usable when the nickname actually differs from the one the screen opened with and no update is already in progress. After a failed update it should be usable again.

Today `initListener` wires `clicks(R.id.tvModify)` straight to `submitNickname`, and nothing else in the screen reacts to the input. `submitNickname` trims the text, passes it through `RegexUtils.normalize`, asks `InputValidator.isInvalidNickname` and `SensitiveWordChecker.check`, then calls `showLoadingDialog` and `UserApi.updateNickname`. Nothing compares the result with the nickname the user already has, so an unchanged nickname is treated like any other.

Take a cached user whose nickname is "Alice". `initData` puts "Alice" into `nicknameInput`. If the user taps modify right away, the present code normalizes "Alice", validates it, runs the sensitive-word check, opens the loading dialog and sends `updateNickname("Alice", avatar)`. On success it writes "Alice" back into the cached `UserInfo`, posts `AppNative.refreshUserInfoCallBack`, sets `RESULT_OK`, calls `SensitiveWordChecker.reset()` and finishes. That is one network round trip and a native refresh for no change at all. The caller starts this screen with `startForResult` and request code 16, so it also receives a success result it will probably act on.

The second gap is re-entry. Between the first tap and the response, `submitNickname` keeps no state. Whether a second tap can slip in depends on how modal the loading dialog is, which this class does not control. If one does get through, a second identical request is sent and a second success path runs `finish` and the native callback again.

My fix is to give the screen two pieces of state. One is the nickname it opened with, which `initData` records from `info.getNickname()` before putting it into the input. The other is a flag that is true while an update is in flight. A small method, `updateModifyState`, derives the button's enabled state and its alpha from these. The button is enabled only when no request is pending and the trimmed input differs from the original. A `TextWatcher` on `nicknameInput` calls it after every text change, and `initData` calls it once after filling the views.

I considered simply returning early in `submitNickname` when the text is unchanged, with no button state at all. That alone would stop the pointless request, but the user would tap a button that looks active and nothing would happen. Disabling the button and dimming it with `setAlpha` tells the user up front that there is nothing to save. Layout selectors might be cleaner than alpha, but the layout probably has no disabled-state drawable for `tvModify`, and I want the feedback to come from this class alone.

I still keep the guards inside `submitNickname`. A disabled view should not deliver clicks, but the observable from `clicks` is the real entry point, and a tap queued just before the state flips should still be ignored. So the method returns at once when `submitting` is set. It also returns when the normalized nickname equals `originalNickname`. This check comes after normalization and before validation: there is no point telling the user an unchanged nickname is invalid or sensitive, and no request should go out.

The button check uses the trimmed text, not the normalized text. The method that derives the state runs on every keystroke and has no checked exceptions in its signature. `submitNickname` is declared `throws Exception`, so I do not want to assume `normalize` is safe to call from a text watcher. The two checks can therefore disagree in one narrow case: the input differs from the original only in something `normalize` would change. Then the button is enabled, but the submit guard still returns early because the normalized value matches. No request is sent, which is the outcome that matters.

Empty input deliberately stays submittable. Trimmed "" never equals a real nickname, so the button stays enabled. `InputValidator.isInvalidNickname` then runs and probably shows its own message, as it does today. If I disabled the button for empty text, the user would lose that explanation.

Several edge cases need checking. If no user is cached, `originalNickname` stays null, and `current.equals(null)` is false, so the button is enabled for any text. That matches today's behaviour in that case. Trailing spaces behave as expected: typing "Alice " over "Alice" trims back to "Alice", so the button stays disabled. Typing "Alicia" enables it.

The call order between `initListener` and `initData` should not matter. `originalNickname` is set before `setText`, and `initData` calls `updateModifyState` afterwards. If the watcher is already attached when `setText` runs, it computes the same answer. `updateModifyState` returns early if `modifyButton` is still null, in case the watcher fires before `initView` has bound it. After a configuration change the EditText restores its text after `initData`. The watcher probably sees that restore and recomputes the state, so the button still reflects the user's edit rather than the cached value.

The in-flight flag needs care on both paths. I set `submitting` and call `updateModifyState` just before `showLoadingDialog`, so the button is disabled for the duration of the request. In `onFailure` I clear the flag and recompute after closing the dialog, so the user can fix the input or retry. In `onSuccess` I leave it set, because the screen finishes right away and re-enabling would only open a window for a stray tap. The success path is otherwise untouched: it still updates the cache, posts the native callback, sets `RESULT_OK`, resets the checker and finishes, in the same order.

One change is visible to callers. With an unchanged nickname the screen no longer closes itself with `RESULT_OK`. The user leaves with back instead, which probably yields a cancelled result. The personal info screen that starts this activity should then skip its refresh, and there is nothing new to show anyway. Comments need updating too: the class header says a tap always runs the full submit, and the `initData` javadoc describes the no-user case. I will update both so they describe the button state and the early returns.

A test around the settings screens harness should check several things. With a cached nickname, the button starts disabled at reduced alpha. Editing the text to something different enables it, and editing back to the original disables it again. A tap while disabled, or with the original text, sends no request. During a pending request the button is disabled. A failure response re-enables it, while a success still finishes the activity with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initView binds the input and UID views, and initData then
- * fills them from the cached UserInfo, so it depends on initView having run first. A tap on the
- * modify button runs submitNickname, which normalizes and validates the text, rejects it when
+ * fills them from the cached UserInfo, so it depends on initView having run first. The modify
+ * button is enabled only while the input differs from the nickname the screen opened with and no
+ * update is pending; submitNickname ignores an unchanged nickname and taps during a pending update.
+ * A tap on the modify button runs submitNickname, which normalizes and validates the text, rejects it when
  * SensitiveWordChecker flags it, and sends it with the current avatar through UserApi. On success
  * the cached UserInfo is updated in UserManager, the new info is passed as JSON to AppNative on
  * the main thread, and the screen closes with RESULT_OK.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +42,28 @@
 public class ChangeNicknameActivity extends BaseActivity {
     private EditText nicknameInput;
     private TextView uidView;
+    private TextView modifyButton;
+    // Nickname shown when the screen opened; a submission equal to it sends no request.
+    private String originalNickname;
+    // True while an update request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting;
 
     @Override protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_nickname, container, false);
     }
 
     /**
-     * If no user is cached, both views keep their layout defaults.
+     * If no user is cached, both views keep their layout defaults and the modify button stays
+     * enabled for any text.
      */
     @Override protected void initData(Bundle savedInstanceState) {
         UserInfo info = UserManager.getInstance().getUserInfo();
         if (null != info) {
+            originalNickname = info.getNickname();
             nicknameInput.setText(info.getNickname());
             uidView.setText(info.uuid);
         }
+        updateModifyState();
     }
 
     @Override protected void initTitleBar(TitleBarBuilder titleBar) {
@@ -62,16 +74,32 @@
     @Override protected void initView(Bundle savedInstanceState, View root) {
         nicknameInput = findViewById(R.id.etAccount);
         uidView = findViewById(R.id.tvUId);
+        modifyButton = findViewById(R.id.tvModify);
     }
 
     @SuppressLint("CheckResult") @Override protected void initListener() {
         clicks(R.id.tvModify).subscribe(this::submitNickname);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
     }
 
     private void submitNickname(Object x) throws Exception {
+        // A tap that arrives while an update is pending is dropped.
+        if (submitting) return;
         // The text is trimmed before it is normalized, so surrounding spaces never reach the
         // validator, the word check or the server.
         String nickname = RegexUtils.normalize(nicknameInput.getText().toString().trim());
+        // An unchanged nickname needs no request, so it is ignored before any validation.
+        if (nickname.equals(originalNickname)) return;
         // Invalid input stops the submit before the loading dialog opens or any request is sent.
         if (InputValidator.isInvalidNickname(nickname)) return;
         if (SensitiveWordChecker.check(this, nickname,
@@ -79,6 +107,8 @@
             ToastUtil.show("昵称包含敏感词汇");
             return;
         }
+        submitting = true;
+        updateModifyState();
         showLoadingDialog();
         // The avatar is sent unchanged alongside the new nickname, and bindToLifecycle ties the
         // request to this activity's lifecycle.
@@ -88,6 +118,9 @@
                 @Override public void onFailure(ErrorThrowable e) {
                     closeLoadingDialog();
                     ToastUtil.showError(e);
+                    // The user may correct the input or retry after a failed update.
+                    submitting = false;
+                    updateModifyState();
                 }
 
                 @Override public void onSuccess(Response<Object> value) {
@@ -113,6 +146,19 @@
             });
     }
 
+    /**
+     * Enables the modify button only while no request is in flight and the trimmed input differs
+     * from the nickname the screen opened with. Empty input stays submittable so the validator
+     * can report it.
+     */
+    private void updateModifyState() {
+        if (null == modifyButton) return;
+        String current = nicknameInput.getText().toString().trim();
+        boolean enabled = !submitting && !current.equals(originalNickname);
+        modifyButton.setEnabled(enabled);
+        modifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override public void initStatusBar(StatusBarValue value) {
         super.initStatusBar(value);
         value.setLayoutMode(StatusBarValue.LayoutMode.OCCUPY_VIEW);
